Numeric text that has a valid number at the start but extra characters after it, such as "12abc", is quietly stored as 12. A typo then turns into a wrong amount without warning. Such input should be rejected as unparseable, as text with no number already is.

Both text entry points call getFormat().parse(String). That is NumberFormat's lenient single-argument parse, which reads the longest leading number and ignores whatever follows. In parseValue the comment even says so: "12abc" yields 12, and only text with no leading number reaches the catch block and the "607" log entry. The String branch of setValue(Object, boolean) has the same weakness. setValue("12abc", dirty) stores 12 where it should fall back to null. For a node that holds amounts, a stray letter or a second separator gives a silently truncated value, and neither the log nor the caller learns about it. NodeFactory feeds raw values through parseValue, so imported data is affected too.

The cause is the parse call, not the stripping. I want one small private helper that parses with a ParsePosition and checks that nothing but whitespace remains after the parsed number. If something does remain, or nothing parses, it throws ParseException. Throwing the same exception type keeps both callers' error handling unchanged: parseValue still logs the path, text "607" and the original string, and setValue(Object, boolean) still stores null in its catch. I tolerate trailing whitespace rather than demanding the exact length. parseValue already trims, but setValue(Object, boolean) does not, and "3.5 " is accepted today. Rejecting it would turn a harmless value into null. Leading whitespace already fails in DecimalFormat, so nothing changes there.

Examples: parseValue(ctx, "12abc") today stores 12. Afterwards it logs and leaves the value as it was. setValue("12abc", true) today stores 12 and afterwards stores null. Clean input such as "1234", or "1’234" after stripping, parses exactly as before. Empty text still returns early in parseValue and still ends up null in setValue(Object, boolean). The import for ParsePosition has to be added, and the parseValue comment that documents the lenient behaviour has to be rewritten.

Tests should pin these cases: trailing letters through both entry points, trailing whitespace through setValue(Object, boolean) still accepted, a fully numeric string still rounded to fractionDigits, and an unparseable string still leaving parseValue's value untouched.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DecimalNode extends PrimitiveBase<DecimalNode> implements INumberNode<DecimalNode> {
     
@@ -116,26 +117,41 @@
             return;
         }
         try {
-            // NumberFormat.parse reads a leading number and ignores the rest, so "12abc" yields
-            // 12; only text with no leading number is logged, together with the original string.
-            setValue(getFormat().parse(trimmed), true);
+            // The whole text must be a number, so "12abc" is rejected like text with no number;
+            // it is logged together with the original string and the value stays unchanged.
+            setValue(parseFully(trimmed), true);
         } catch (ParseException e) {
             lctx.log(getPath() + Services.getText("607") + str);
         }
     }
     @Override
     public void setValue(Object newValue, boolean dirty) {
-        // Strings are parsed without parseValue's stripping and any failure stores null; other
-        // non-null types must be a Number.
+        // Strings are parsed without parseValue's stripping and any failure, including trailing
+        // non-numeric text, stores null; other non-null types must be a Number.
         if (newValue instanceof String) {
             try {
-                setValue(getFormat().parse((String) newValue), dirty);
+                setValue(parseFully((String) newValue), dirty);
             } catch (Exception e) {
                 setValue((Number)null, dirty);
             }
             return;
         }
         setValue((Number) newValue, dirty);
+    }
+
+    /**
+     * Parses text that must consist of a number, optionally followed by whitespace only.
+     */
+    private Number parseFully(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number result = getFormat().parse(text, pos);
+        if (result == null) {
+            throw new ParseException(text, pos.getErrorIndex());
+        }
+        if (!text.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException(text, pos.getIndex());
+        }
+        return result;
     }
 
     public int getTotalDigits() {
